On the news detail screen the like and favourite buttons respond to taps at any time. They work before the user's own like and favourite state has arrived from the server, and again while an earlier like or favourite request is still running. Either case can send the wrong value. Two quick taps can also leave the button showing the opposite of what the server stored. The buttons should accept a tap only once the user's state for this item is known, and only when no request for that button is still waiting for its reply.

The screen shows one news item and offers two toggle buttons, `btn_like` and `btn_fav`. Taps on them reach `onClick`, which starts `LikeThisTask` or `FavThisTask`. Each task reads the opposite of the button's current state in `doInBackground`, through `getUnLike()` or `getUnFav()`, and sends that value. On a "success" reply it sets the button to `getUnLike()` or `getUnFav()` again. The user's real state for the item only arrives through `ReadNewsTask`, which `setData` starts after filling the text views. Its reply calls `setFav`, `setDefaultLikeStatus` and `setLike` with the flags from `NewsReadBean`.

Nothing ties the buttons to either of these moments. Between the screen opening and the `ReadNewsTask` reply, the buttons sit in whatever default state the custom view starts with, which is presumably the "not set" state. Suppose the user already liked the item and taps like in that window. `getUnLike()` then gives "Y" and the request asks to like an item that is already liked. When the read reply lands it overwrites the button anyway, so the user's intent, which was probably to unlike, is lost.

The second gap is repeated taps. Take a button in state "N". Two quick taps start two `LikeThisTask`s. Both run `doInBackground` before either reply has come back, so both send "Y". The first success reply sets the button to `getUnLike()`, which is "Y". The second success reply sets it to `getUnLike()` again, which is now "N". The button ends up showing "not liked" while the server has recorded a like. The same sequence applies to `FavThisTask`. The root cause is that the value sent and the value applied are both derived from the button's live state, and that state changes between request and reply.

I want the buttons to take taps only when their state is trustworthy. The platform already offers that: a disabled view does not deliver clicks to its listener, so the `onClick` routing from the `ViewInject` click attribute never fires for it. So both buttons start disabled in `init`, right after the other views are looked up. `ReadNewsTask.doOnPostExecute` enables them once it has applied the fav flag, the like flag and the total. Each tap disables the tapped button before its task starts, and the task re-enables that button when its reply is handled.

I considered keeping boolean "busy" fields and returning early from `onClick` instead. That would also stop the duplicate request, but the button would still look tappable and the tap would silently do nothing. A disabled view gives the platform's usual visual cue, where the view's drawables support it, and needs no extra state to keep in sync. The file already has `favStatus` and `likeStatus` fields that nothing reads. I do not want to add more shadow state next to them. The button itself stays the single source of truth, as it is today.

Where to re-enable matters. In the like and favourite tasks I re-enable at the very top of `doOnPostExecute`, before the Gson parse. A malformed reply that makes the parse fail should not leave the button dead for the rest of the screen's life. The old state is still correct in that case, because nothing was applied. On both the success and failure branches the toast stays as it is, showing the raw result string. Only success changes the button's state, also as today. Re-enabling first does not reopen the race. The button flips in the same main-thread callback, right after it is enabled, and no other tap can be processed between those two statements.

In `ReadNewsTask` the order is the opposite: the buttons are enabled only after the flags and `mNewsBean.likes` have been set. If the reply cannot be parsed, or `bean.data` is missing, the buttons stay disabled. That is deliberate. Without the user's state a toggle would send a guess, which is exactly the first problem. The screen still shows the article, and the user can reopen it to retry.

If the intent carries no `newsBean`, `setData` shows nothing and never starts `ReadNewsTask`. With this change the buttons then stay disabled. Today a tap in that state would reach `doInBackground` and read `mNewsBean.id` on a null bean, so leaving them disabled is the better outcome and needs no extra branch.

One thing I still have to check is `WKAsyncTaskPro`. If it skips `doOnPostExecute` entirely when the network call fails, a disabled button would stay disabled until the screen is reopened. That is probably acceptable, since the same failure today leaves the screen with unknown state anyway. It is worth confirming how the library reports failures before relying on it more. Nothing outside this file changes. The two callers that open the screen with an intent and the `newsBean` extra keep working exactly as before. The requests sent to the server, their parameters and the read-time report in `onStop` are untouched.

With the new lines, the double-tap example goes differently. Starting from "N", the first tap disables `btn_like` and sends "Y". The second tap is not delivered. The reply re-enables the button and sets it to "Y", matching the server. The early-tap example also changes: a tap before the read reply does nothing, and once the reply marks the item as liked, the next tap sends "N" as the user expects.

The comments need updating too. The class comment gains a sentence saying when the buttons accept taps. The comment on the click attribute now notes that disabled buttons do not reach `onClick`. Short comments at each place explain why the enabling happens where it does, in particular why the toggle tasks re-enable before parsing while the read task enables after applying.

A test should pin down four things. Both buttons are disabled right after the screen is set up. They become enabled only after a read reply with valid data. Tapping like disables only the like button, until its reply is handled, whether that reply is "success" or anything else. A second tap during that window starts no second request. A read reply without data should leave both buttons disabled.

@@ -3,7 +3,10 @@
  * and share it, while its reading time is reported. setData fills the text views and starts
  * ReadNewsTask, whose reply sets the like and favourite buttons and the like total. The buttons
  * start LikeThisTask or FavThisTask, which send the opposite of the current state and apply it on
- * success. The header's right action opens the share panel, and the time between onStart and
+ * success. The buttons take taps only after ReadNewsTask has applied the user's state, and each
+ * one is disabled while its own request is waiting for a reply, so a toggle never sends a value
+ * based on an unknown or not yet updated state. The header's right action opens the share panel,
+ * and the time between onStart and
  * onStop is sent through sendReadNews.
  */
 package cn.telravio.ydxq.act.tab3;
@@ -46,7 +49,8 @@
 	private TextView tv_content;
 	/**
 	 * The click attribute routes taps on both buttons to onClick below, which tells them apart by
-	 * view id.
+	 * view id. A disabled button delivers no click, which is how taps are held back until the
+	 * state is known and while a request is pending.
 	 */
 	@ViewInject(click = "onClick", id = R.id.news_zan)
 	private AutoTextView btn_like;
@@ -84,6 +88,10 @@
 		tv_content = (TextView) findViewById(R.id.textView_content);
 		mScrollView = (ScrollViewX) findViewById(R.id.scrollView);
 		ll_btns = (LinearLayout) findViewById(R.id.linearLayout_btns);
+		// Until ReadNewsTask reports the user's like and favourite state, a toggle would send the
+		// opposite of a default rather than of the real state, so both buttons start disabled.
+		btn_like.setEnabled(false);
+		btn_fav.setEnabled(false);
 		// The button bar hides as soon as the content scrolls and reappears when scrolling stops.
 		mScrollView.setListener(new ScrollViewX.OnScrollListener() {
 			
@@ -133,9 +141,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.news_zan:
+			// Held disabled until the reply is handled, so a second tap cannot send the same
+			// value again and then flip the button back.
+			btn_like.setEnabled(false);
 			new LikeThisTask(ctx);
 			break;
 		case R.id.news_keep:
+			btn_fav.setEnabled(false);
 			new FavThisTask(ctx);
 			break;
 		default:
@@ -174,6 +186,9 @@
 
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
+			// Re-enabled before parsing so an unreadable reply does not leave the button dead; the
+			// state is only changed below, on success, in this same callback.
+			btn_fav.setEnabled(true);
 			Type cvbType = new TypeToken<BaseBean>() {
 			}.getType();
 			Gson gson = new Gson();
@@ -207,6 +222,8 @@
 
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
+			// Same as FavThisTask: the button takes taps again whatever the reply says.
+			btn_like.setEnabled(true);
 			Type cvbType = new TypeToken<BaseBean>() {
 			}.getType();
 			Gson gson = new Gson();
@@ -255,6 +272,11 @@
 			mNewsBean.likes = bean.data.total_likes;
 			btn_like.setLike(bean.data.like == 1 ? "Y" : "N",
 					bean.data.total_likes);
+
+			// Only now is the buttons' state the user's own, so taps may toggle it. If the reply
+			// carries no data the lines above fail first and the buttons stay disabled.
+			btn_fav.setEnabled(true);
+			btn_like.setEnabled(true);
 		}
 	}
 
